Reading a number from XML is awkward in two ways. The short, int and long attribute getters reject a value that has stray whitespace around it, so an attribute holding " 5" fails although the number is clear. There is also no direct way to read a number from the text inside an element: callers must take the string and handle indentation, blank text and comments themselves. Whole-number attributes should tolerate surrounding whitespace, and element text should be readable as short, int, long, float or double, with 0 for missing or blank text. Malformed numbers must still fail, and existing string reads must not change.

The starting point is how the whole-number attribute getters treat whitespace. Each one trims the value only to decide whether it is blank, replaces a blank value with "0", and then hands the untouched string to the Short, Integer or Long constructor. The trimmed form is used for the check and then forgotten. Those constructors accept no spaces, so a value that passes the blank check can still fail because of a leading or trailing space.

With an attribute value of " 5", the short getter finds that the trimmed text is "5", which is not empty, so it keeps the value and constructs a Short from " 5". That throws NumberFormatException. The comment there even names this input as one that fails. Once the value is trimmed at the return, the constructor receives "5" and the getter returns 5. An attribute of "5" gives 5 either way, and one holding only spaces is already turned into "0" before the return is reached.

The second need is the text of an element. The class hands that text out through getNodeValue as a string, so a caller who wants a number has to parse it alone. In an indented document, an element named size may well hold a newline, a tab, 12 and another newline. Passing that string straight to Integer.parseInt throws, because the padding is part of the text. Every caller would have to remember to trim and to decide what blank text means, and those decisions belong beside the attribute getters that already make them.

There is a subtler trap in building on getNodeValue. Its loop assigns each text or CDATA child to the same variable, so a later child overwrites an earlier one. Suppose size contains 12, then a comment, then a newline before the closing tag. The parser normally keeps the comment as a separate node, which leaves two text children: "12" and a newline. getNodeValue returns just the newline. If a numeric reader trimmed that and applied the blank rule, it would return 0 without any complaint, which is much worse than an exception.

So I don't want the numeric readers to call getNodeValue and trim the result. They should gather all the direct text and CDATA children in document order, join them, and only then trim. For the commented size element, the joined text is "12" followed by a newline, the trimmed text is "12", and the int reader returns 12. A plain indented value takes the same route and comes out the same way.

The obvious alternative is to make getNodeValue itself join its children. I'm leaving it alone because its result is an established string contract: the comment inside its loop states that the later child wins, and LanguageStopWords adds its return value directly to a collection of stop words. Joining there could change which words end up in that collection for documents with several text children. The need here is about numbers, so I keep the joining in the numeric path and put a short remark next to the overwriting assignment, so that nobody takes the difference for an accident.

I want one private method to do the gathering, trimming and blank handling, and five small public methods, one each for short, int, long, float and double, that parse what it returns. That keeps the rule about what counts as the number in one place, while each public method only picks the target type. The public names follow the existing pattern of getNodeCharValue, with the type in the middle, so a caller who knows the attribute getters can guess them. A single method returning a general number type would be shorter, but it would push range checks and casts back onto callers.

The shared method returns "0" when nothing but whitespace is found. That string is valid for all five parsers, so the float and double readers give 0.0 without needing a separate default. An element with no children, an element holding only a comment and an element holding only indentation all come out as zero. This matches the rule the whole-number attribute getters already apply to blank values, so a caller does not have to learn a second convention.

Malformed text should still fail loudly. An int reader given "twelve" throws NumberFormatException, and so does a short reader given 40000, which is above 32767. Returning 0 in those cases would hide broken configuration behind a plausible number, so I neither catch the exception nor add a fallback. One small side effect on the attribute side is that a padded and malformed value such as " abc" still throws, but the message now quotes the text without its padding. I consider that harmless.

Joining has a limit worth stating. Whitespace inside the number is not removed, so text children "1 " and "2" join to "1 2" and fail to parse, which is right. Two children "1" and "2" with only a comment between them become "12", which is how the text reads once the comment is ignored. The same happens if a child element sits between the two pieces, because only direct text is collected and the element's own content is skipped. Mixed content of that sort is an odd place to keep a number, and the method description says plainly that the direct pieces are joined.

For the attribute getters I keep the change small: the null and blank check stays as it is, and the trim goes on the value at the moment it is parsed. At that point the string is never null, because the check has already replaced null with "0", so trimming cannot introduce a null pointer failure. Rewriting the three getters around a common helper is tempting, but their structure works and the only fault is the missing trim, so a wider rewrite would make the behaviour change harder to see.

Several comments become untrue along with this and have to move too. The note in the short getter says other values are passed untrimmed and gives " 5" as a failing case, so it needs to say the opposite while keeping the range from -32768 to 32767. The int and long notes ask for a plain integer, which now holds only after trimming. The method descriptions should mention blank values and ignored whitespace. The class description speaks of every helper defaulting for nodes that are not elements, which suits the attribute helpers; the value helpers go by the node's text children instead, so I separate the two.

The effect on existing callers should be narrow. No signature changes, and an attribute value that parses today parses to the same number, since trimming does nothing to a string without surrounding whitespace. The only inputs with a different outcome are padded ones that currently throw. A caller that relies on catching the exception for " 5" as a form of validation would notice, but that seems an unlikely thing to depend on and is probably not done anywhere.

Tests should pin the cases where a plausible shortcut would go wrong. For attributes, " 5" should read as 5 through the short, int and long getters, a blank value as 0, and "abc" should still throw. For element text, I want an indented number, an empty element, a number in a CDATA section, and above all 12 followed by a comment and a newline, which must give 12 rather than 0. A fractional value such as 1.5 with padding covers the float and double readers. One more test should assert that getNodeValue still returns "b" for the children "a" and CDATA "b", so that the joining stays confined to numbers.

@@ -6,7 +6,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Every helper returns its default for nodes that are not elements, rather than throwing.
+ * Every attribute helper returns its default for nodes that are not elements, rather than
+ * throwing.  The value helpers read the text and CDATA directly below a node, and return
+ * their default if there is none.
+ *
+ * The numeric helpers ignore whitespace around the number and return 0 if nothing else is
+ * present.  Any other text that is not a valid number throws NumberFormatException.
  */
 public class XMLUtilities
 {
@@ -103,7 +108,8 @@
 	/**
 	 *
 	 * Finds an attribute of a node and returns the value of the attribute as
-	 * a short. A value of 0 is returned if the attribute is not found.
+	 * a short. A value of 0 is returned if the attribute is not found or is blank.
+	 * Whitespace around the number is ignored.
 	 *
 	 * @param nodeXMLNode The XML node to check
 	 * @param strAttribute The name of the attribute to check for
@@ -120,23 +126,23 @@
 			Element elementXMLNode = (Element)nodeXMLNode;
 			strAttributeValue = elementXMLNode.getAttribute( strAttribute );
 
-			// Only blank values become 0. Any other value is passed untrimmed, so " 5", or
-			// anything outside -32768..32767, makes the Short constructor throw
-			// NumberFormatException.
+			// Only blank values become 0. Any other value is trimmed before parsing, so " 5" is
+			// 5, but anything outside -32768..32767 still throws NumberFormatException.
 			if ( (strAttributeValue == null) || (strAttributeValue.trim().equals("")) )
 			{
 				strAttributeValue = "0";
 			}
 		}
 
-		return (new Short( strAttributeValue ));
-	}
-
-
-	/**
-	 *
-	 * Finds an attribute of a node and returns the value of the attribute as
-	 * an int. A value of 0 is returned if the attribute is not found.
+		return (new Short( strAttributeValue.trim() ));
+	}
+
+
+	/**
+	 *
+	 * Finds an attribute of a node and returns the value of the attribute as
+	 * an int. A value of 0 is returned if the attribute is not found or is blank.
+	 * Whitespace around the number is ignored.
 	 *
 	 * @param nodeXMLNode The XML node to check
 	 * @param strAttribute The name of the atttibute to check for
@@ -153,7 +159,7 @@
 			Element elementXMLNode = (Element)nodeXMLNode;
 			strAttributeValue = elementXMLNode.getAttribute( strAttribute );
 
-			// Blank becomes 0; anything else must be a plain integer in int range, or
+			// Blank becomes 0; anything else, once trimmed, must be a plain integer in int range, or
 			// NumberFormatException is thrown.
 			if ( (strAttributeValue == null) || (strAttributeValue.trim().equals("")) )
 			{
@@ -161,14 +167,15 @@
 			}
 		}
 
-		return (new Integer( strAttributeValue ));
-	}
-
-
-	/**
-	 *
-	 * Finds an attribute of a node and returns the value of the attribute as
-	 * a long.  A value of 0 is returned if the attribute is not found.
+		return (new Integer( strAttributeValue.trim() ));
+	}
+
+
+	/**
+	 *
+	 * Finds an attribute of a node and returns the value of the attribute as
+	 * a long.  A value of 0 is returned if the attribute is not found or is blank.
+	 * Whitespace around the number is ignored.
 	 *
 	 * @param nodeXMLNode The XML node to check
 	 * @param strAttribute The name of the atttibute to check for
@@ -185,7 +192,7 @@
 			Element elementXMLNode = (Element)nodeXMLNode;
 			strAttributeValue = elementXMLNode.getAttribute( strAttribute );
 
-			// Blank becomes 0; anything else must be a plain integer in long range, or
+			// Blank becomes 0; anything else, once trimmed, must be a plain integer in long range, or
 			// NumberFormatException is thrown.
 			if ( (strAttributeValue == null) || (strAttributeValue.trim().equals("")) )
 			{
@@ -193,7 +200,7 @@
 			}
 		}
 
-		return (new Long( strAttributeValue ));
+		return (new Long( strAttributeValue.trim() ));
 	}
 
 
@@ -282,7 +289,8 @@
 			if ( (nodeTemp.getNodeType() == Node.TEXT_NODE) || (nodeTemp.getNodeType() == Node.CDATA_SECTION_NODE) )
 			{
 				// Later text or CDATA children overwrite earlier ones rather than being joined:
-				// children "a" then CDATA "b" yield "b".
+				// children "a" then CDATA "b" yield "b". The numeric value helpers join them
+				// instead, see getNodeNumberText.
 				strNodeValue = nodeTemp.getNodeValue();
 			}
 		}
@@ -327,4 +335,124 @@
 
 		return cNodeValue;
 	}
+
+
+	/**
+	 *
+	 * Retrieve the text and CDATA of an XML node as a short.  A value of 0 is returned
+	 * if the node has no text or only whitespace.
+	 *
+	 * @param nodeXMLNode The node who's text value is to be returned
+	 *
+	 * @return short The value of the node
+	 *
+	 */
+	public static short getNodeShortValue( Node nodeXMLNode )
+	{
+		return Short.parseShort( getNodeNumberText( nodeXMLNode ) );
+	}
+
+
+	/**
+	 *
+	 * Retrieve the text and CDATA of an XML node as an int.  A value of 0 is returned
+	 * if the node has no text or only whitespace.
+	 *
+	 * @param nodeXMLNode The node who's text value is to be returned
+	 *
+	 * @return int The value of the node
+	 *
+	 */
+	public static int getNodeIntValue( Node nodeXMLNode )
+	{
+		return Integer.parseInt( getNodeNumberText( nodeXMLNode ) );
+	}
+
+
+	/**
+	 *
+	 * Retrieve the text and CDATA of an XML node as a long.  A value of 0 is returned
+	 * if the node has no text or only whitespace.
+	 *
+	 * @param nodeXMLNode The node who's text value is to be returned
+	 *
+	 * @return long The value of the node
+	 *
+	 */
+	public static long getNodeLongValue( Node nodeXMLNode )
+	{
+		return Long.parseLong( getNodeNumberText( nodeXMLNode ) );
+	}
+
+
+	/**
+	 *
+	 * Retrieve the text and CDATA of an XML node as a float.  A value of 0.0 is returned
+	 * if the node has no text or only whitespace.
+	 *
+	 * @param nodeXMLNode The node who's text value is to be returned
+	 *
+	 * @return float The value of the node
+	 *
+	 */
+	public static float getNodeFloatValue( Node nodeXMLNode )
+	{
+		return Float.parseFloat( getNodeNumberText( nodeXMLNode ) );
+	}
+
+
+	/**
+	 *
+	 * Retrieve the text and CDATA of an XML node as a double.  A value of 0.0 is returned
+	 * if the node has no text or only whitespace.
+	 *
+	 * @param nodeXMLNode The node who's text value is to be returned
+	 *
+	 * @return double The value of the node
+	 *
+	 */
+	public static double getNodeDoubleValue( Node nodeXMLNode )
+	{
+		return Double.parseDouble( getNodeNumberText( nodeXMLNode ) );
+	}
+
+
+	/**
+	 *
+	 * Collects the text of a node for parsing as a number.  All text and CDATA directly
+	 * below the node is joined and then trimmed.  "0" is returned if nothing is left.
+	 *
+	 * @param nodeXMLNode The node who's text is to be collected
+	 *
+	 * @return String The text to parse, never blank
+	 *
+	 */
+	private static String getNodeNumberText( Node nodeXMLNode )
+	{
+		StringBuilder sbNodeText = new StringBuilder();
+		String strNumberText = "";
+		NodeList nodeList = nodeXMLNode.getChildNodes();
+		Node nodeTemp = null;
+
+		for( int i=0; i < nodeList.getLength(); i++ )
+		{
+			nodeTemp = nodeList.item( i );
+
+			if ( (nodeTemp.getNodeType() == Node.TEXT_NODE) || (nodeTemp.getNodeType() == Node.CDATA_SECTION_NODE) )
+			{
+				// A comment splits the text around it, so "12", a comment and a line break
+				// must still read as 12 and not as the blank last child.
+				sbNodeText.append( nodeTemp.getNodeValue() );
+			}
+		}
+
+		strNumberText = sbNodeText.toString().trim();
+
+		if ( strNumberText.equals("") )
+		{
+			strNumberText = "0";
+		}
+
+		return strNumberText;
+	}
 }
